Dropping several elements from a coroutine context today means calling `minusKey` once per key. Each call walks the chain again and rebuilds nodes that the next call may throw away. Callers should be able to remove a collection of keys from any context in one operation, with the same result as removing them one after another. `minusKey` itself must keep behaving as it does now.

`minusKey` handles exactly one key. If the node's own element matches, it returns `left`. Otherwise it asks `left` to remove the key and then has three outcomes: `this` when nothing changed, the bare `element` when the left side became `EmptyCoroutineContext`, and a new `CombinedContext` in all other cases. That is fine for one key, but a caller with several keys has to chain calls, and every call rebuilds the nodes above its match, including nodes that the previous call has just created.

Take a chain with D outermost, then C, B and A, where each element matches only its own key. Removing A and then B with the present lines first builds a new node for C over B and another for D over that. The second call then builds D over C, so three nodes are created and two are discarded. With `minusKeys` given A and B, D and C match nothing and B uses up its key. A is then removed through its own `minusKey`, which should give the empty context. On the way back C stands alone and one node, D over C, is built. Both routes end with the same context.

The result has to equal the sequential one even in odd cases. `minusKey` stops at the first element that matches, so a key must not go on to remove a second match deeper in the chain. I therefore take the first key that matches the current element, and pass only the remaining keys to `left`. If two keys match the same element, the second one is still looked for further down, just as it would be with chained calls. When no keys remain, the node returns itself, so the tail is shared without being walked. An empty collection gives back the receiver for the same reason.

The three-way decision about the rebuilt left side is needed in both operations, so I move it into a private `withLeft` helper that `minusKey` also uses, with its checks in the same order. I write `minusKeys` as an extension on `CoroutineContext` rather than as a member of `CombinedContext`. Callers usually hold the general type, and a context that is not a chain can simply fold the keys over `minusKey`. It also leaves the class's own set of members alone, which matters if its instances are serialized with a computed version id; that still has to be checked. A plain loop over `minusKey` for every context would be shorter, but it would only hide the repeated rebuilding.

Tests should compare `minusKeys` with chained `minusKey` calls for keys at the outer end, in the middle and at the inner end of a chain. They should also pin down that absent keys and an empty collection return the same instance, that removing all but one element returns that bare element, and that a tail below the last match is shared by identity.

@@ -2,7 +2,8 @@
  * Stores a coroutine context as a left-nested chain in which each node pairs one element with the
  * rest of the context. Lookups start at this node's element and walk left, folds visit the
  * innermost left element first, and removal rebuilds only the nodes above the removed element
- * while sharing the tail below it.
+ * while sharing the tail below it. Several keys can be removed in one walk, which builds each
+ * remaining node at most once.
  */
 package app.coroutines.context
 
@@ -64,11 +65,28 @@
         // A matching element here is dropped by returning the left chain as it is.
         if (null != has) return left
 
-        val newLeft = left.minusKey(key)
-
-        if(newLeft === left) return this
-
-        if(newLeft === EmptyCoroutineContext) return element
-        return CombinedContext(element, newLeft)
+        return withLeft(left.minusKey(key))
     }
 }
+
+// Removes all the given keys in one walk. The result is the same as calling minusKey for each key
+// in turn, without building nodes that a later removal would discard.
+fun CoroutineContext.minusKeys(keys: Collection<ContextKey>): CoroutineContext {
+    // With no key left to look for, the chain from here down is shared as it is.
+    if (keys.isEmpty()) return this
+    if (this !is CombinedContext) return keys.fold(this) { rest, key -> rest.minusKey(key) }
+
+    // As in minusKey, a key is used up by the first element it matches.
+    val matched = keys.firstOrNull { element.get<ContextElement>(it) != null }
+    if (matched != null) return left.minusKeys(keys - matched)
+
+    return withLeft(left.minusKeys(keys))
+}
+
+// Puts this node's element on top of newLeft, reusing this node when its left side is unchanged.
+private fun CombinedContext.withLeft(newLeft: CoroutineContext): CoroutineContext {
+    if(newLeft === left) return this
+
+    if(newLeft === EmptyCoroutineContext) return element
+    return CombinedContext(element, newLeft)
+}
